Switching tabs can crash or pause the wrong page. If the current slot in the fragment list is null, which the adapter explicitly allows, the next switch throws a NullPointerException. If the same fragment instance sits at both the old and the new position, it is paused even though it stays on screen. Switching should only pause a page that is really being left.

When a visible RadioButton is checked, onCheckedChanged maps it to an index. If that index is inside the list and differs from currentTab, it calls fragments.get(currentTab).isAdded() and then onPause() before it calls showTab. That line assumes the current slot holds a real fragment, and that leaving it means it goes off screen. showTab does not share either assumption. It skips null slots, yet still records a null target as currentTab. It also avoids hiding a fragment when the same instance sits at the target index, because of the fragment != fragments.get(idx) check. The pause logic has fallen behind the show/hide logic.

Take fragments [A, null, C]. Checking the second button calls showTab(1), which hides A and sets currentTab to 1. Checking the third button then calls fragments.get(1).isAdded() on null and crashes before anything switches. Now take a shared instance in [A, A, B] with currentTab 0. Checking the second button calls A.onPause(). showTab(1) then shows A at i == 1 and skips hiding it at i == 0. So A stays visible in a paused state, and nothing calls onResume. The reports probably save in onPause, so this also triggers a save that nobody asked for.

I want the decision about whether the leaving page is paused in one private helper, called from onCheckedChanged where the inline condition is now. The helper returns without pausing in these cases: the target equals currentTab, currentTab lies outside the list, the slot is null, the fragment is not added, or the fragment is the same instance as the one at the target. The range check matters because callers hand over their own fragmentList, which they can probably still change after construction. A list that shrank would otherwise throw IndexOutOfBoundsException here. I considered making showTab refuse a null target instead. That would change what getCurrentTab returns to callers that branch on exact tab numbers, and the comment there documents the current behaviour on purpose. So I leave showTab alone and make the pause side tolerate what showTab already produces.

Ordinary cases do not change. With [A, B] and A shown, checking the second button still calls A.onPause() and then showTab(1). Checking the already-current button still pauses nothing. A button beyond the end of the list is still ignored, because the index < fragments.size() check stays in front of the helper. That check also guarantees that fragments.get(target) in the helper is in range. The helper never calls onPause on anything other than the fragment at currentTab, so the set of fragments that can be paused only shrinks.

A test should pin down four things. Switching away from a null slot neither crashes nor pauses anything. Switching between two positions that hold one instance does not pause it. A plain switch between distinct added fragments pauses the old one exactly once. A switch after the list has been cut below currentTab still shows the target.

@@ -52,9 +52,7 @@
                 // A button beyond the end of the fragment list is ignored, and the current tab
                 // stays as it is.
                 if (index < fragments.size()) {
-                    if (index != currentTab && fragments.get(currentTab).isAdded()) {
-                        fragments.get(currentTab).onPause();
-                    }
+                    pauseLeavingTab(index);
                     showTab(index);
                 }
                 return;
@@ -101,6 +99,25 @@
         currentTab = idx;
     }
 
+    /**
+     * 离开当前页时调用其 onPause。以下情况不调用：目标就是当前页，currentTab 已超出列表，
+     * 当前位置为 null 或尚未添加，或目标位置是同一个实例（它会继续显示）。
+     */
+    private void pauseLeavingTab(int target) {
+        if (target == currentTab || currentTab < 0 || currentTab >= fragments.size()) {
+            return;
+        }
+        Fragment leaving = fragments.get(currentTab);
+        if (leaving == null || !leaving.isAdded()) {
+            return;
+        }
+        if (leaving == fragments.get(target)) {
+            // 同一实例在目标位置继续显示，不算离开
+            return;
+        }
+        leaving.onPause();
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
